The outline of the wide left-right arrow is not finished at its left tip. The right tip is drawn as a proper corner, but at the left tip the two edges only touch as loose line ends. With a thicker brush this can leave a nick where the point should be, so the two heads do not match. Both tips should get the same corner treatment, for rounded and square-edged brushes alike. The arrow's proportions, its position, the returned frame and the early returns should stay as they are.

The outline starts with a moveTo at the left tip, runs through the left head, the top of the shaft, the right head and the bottom of the shaft, and ends with a lineTo back to the same left tip. Geometrically that is a complete loop, but for Path a contour whose last point equals its first is still an open contour. Only close() turns the two ends into a joined corner. Nothing in either branch calls close(), so the left tip is the place where a line begins and another one stops.

That makes no difference to the fill, because filling treats every contour as closed. It does matter to the second drawing pass, where the same path is outlined with the paint from getPaintStroke. A stroker puts a join at every interior vertex and a cap at each end of an open contour. The right tip is an interior vertex and gets a join, while the left tip gets two caps. The shape is meant to be mirror-symmetric, so the difference is a defect and not a style choice.

Take the box from (0,0) to (80,40) and suppose a stroke 10 wide with butt caps and miter joins. The left tip is at (0,20) and the edges meet there at a right angle. Today the two strokes end square, with outer corners at about (-3.5,16.5) and (-3.5,23.5), and the triangle between those corners and the tip stays unpainted. At the right tip the miter carries the point out to about x = 87.1. With the contour closed, the left tip gets the same miter and reaches about x = -7.1, the exact mirror image.

A flat arrow shows it in another form. For a box from (0,0) to (200,20) with the same stroke, the left head runs from (0,10) to x = 50, so the tip is very narrow. The two loose ends have outer corners at about (-1,5.1) and (-1,14.9), which gives a blunt end almost ten units tall with a shallow nick in it. After closing, the tip becomes either a long miter or a bevel, depending on the miter limit of the stroke paint. Whichever it is, the right tip already gets the same treatment today, so the two ends agree.

How visible the present fault is depends on how the stroke paint is configured, which I infer and do not control here. If it uses round caps together with round joins, the two caps at the left tip already look like a join and closing changes nothing visible. With butt caps the nick is there, and it grows with the brush size. Closing is right in both cases, since it asks for a real corner and leaves the look of that corner to the paint.

I consider changing the paint and decide against it. Round caps on the stroke paint would cover the gap, but they would put a rounded left tip opposite a mitered right one on a square-edged brush. Running the path on over its first edge would also hide the nick, but it moves the loose ends to another vertex and draws an edge twice for no reason. Closing the contour is what the path interface offers for exactly this, and the closing segment takes the place of the last lineTo, so the left tip is not visited a second time.

The smallest version would swap that last line in both branches. The rounded and the square branch each spell out the same eleven path calls, though, and this defect sits in both copies. I would rather have one private method, buildDoubleArrowOutline, that takes the box and returns the closed path, and let each branch assign its result. Then the two modes cannot drift apart on how the contour ends. The local path becomes a plain declaration, which is safe because each branch either returns the frame or assigns the path.

The coordinates must not move. The head bases stay at one quarter and three quarters of the width, the shaft edges at one quarter and three quarters of the height, and the tips at half the height, computed with the same expressions in the same order. For the 80 by 40 box that still gives 20 and 60 across and 10 and 30 down. The early return for a frame-only request or a null canvas still comes before any outline is built, and the later offset to the frame's corner works on a closed path as it does on an open one.

One thing deserves a check. A mitered left tip reaches further left than the two loose ends do, so if the returned frame is used to crop the shape, it has to leave room there. The right tip already reaches just as far on its side, and the frame probably pads both sides equally, so I expect no new clipping. I leave the frame alone. DrawingDialog adds this brush to its shape brushes through defaultBrush(), and that call is not affected.

A test should compare the two ends and not only inspect one. Drawing from (20,20) to (100,60) onto a bitmap-backed canvas, with an opaque 10-wide stroke, butt caps, miter joins and no calibration, the pixel at (17,40) lies inside the gap today and should be painted afterwards, just like its mirror at (102,40). Running it for both edge settings pins down that neither branch is left open. A second check, that the fill still covers the middle of the shaft and not the area above it between the heads, guards the proportions. The header comment speaks of an eleven-point outline and has to be corrected, since the closed shape has ten corners.

@@ -3,7 +3,7 @@
  * of a drag. drawPath first refreshes the paints through updatePaint, then returns an empty frame
  * for paths with fewer than two points or boxes smaller than the brush size allows. The parent
  * ShapeBrush's drawPath supplies the Frame. If the state only wants that frame, or the canvas is
- * null, the method stops there. Otherwise an eleven-point outline with a head at each end is
+ * null, the method stops there. Otherwise a closed ten-corner outline with a head at each end is
  * built, optionally moved to the frame's corner, and drawn with the fill paint and then the stroke
  * paint.
  */
@@ -106,7 +106,7 @@
         }
 
         Frame frame;
-        Path path = new Path();
+        Path path;
 
         if (isEdgeRounded()) {
             /*如果是边缘圆角的情况，使用PATH逐点绘制，并填充*/
@@ -117,20 +117,7 @@
             if (state.isFetchFrame() || canvas == null) {
                 return frame;
             } else {
-                // For the box (0,0)-(80,40): left tip (0,20), left head base at x=20, shaft edges
-                // at y=10 and y=30, right head base at x=60, right tip (80,20), and the last
-                // segment returns to the left tip.
-                path.moveTo(rectF.left, (rectF.top + rectF.bottom) / 2);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top + (rectF.bottom - rectF.top) / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top);
-                path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.bottom);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.bottom);
-                path.lineTo(rectF.left, (rectF.top + rectF.bottom) / 2);
+                path = buildDoubleArrowOutline(rectF);
 
             }
         } else {
@@ -142,17 +129,7 @@
             if (state.isFetchFrame() || canvas == null) {
                 return frame;
             }
-            path.moveTo(rectF.left, (rectF.top + rectF.bottom) / 2);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top + (rectF.bottom - rectF.top) / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top);
-            path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.bottom);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 3 / 4, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) / 4, rectF.bottom);
-            path.lineTo(rectF.left, (rectF.top + rectF.bottom) / 2);
+            path = buildDoubleArrowOutline(rectF);
         }
 
         // Calibration shifts the whole path by minus the frame's left and top, placing it relative
@@ -173,4 +150,33 @@
         // getPaintStroke; the parent's frame is returned unchanged.
         return frame;
     }
+
+    /**
+     * Builds the closed arrow outline inside the given box, starting at the left tip.
+     */
+    private Path buildDoubleArrowOutline(RectF rectF) {
+        // For the box (0,0)-(80,40): left tip (0,20), left head base at x=20, shaft edges at y=10
+        // and y=30, right head base at x=60, right tip (80,20).
+        float leftHeadBase = rectF.left + (rectF.right - rectF.left) / 4;
+        float rightHeadBase = rectF.left + (rectF.right - rectF.left) * 3 / 4;
+        float shaftTop = rectF.top + (rectF.bottom - rectF.top) / 4;
+        float shaftBottom = rectF.top + (rectF.bottom - rectF.top) * 3 / 4;
+        float middle = (rectF.top + rectF.bottom) / 2;
+
+        Path path = new Path();
+        path.moveTo(rectF.left, middle);
+        path.lineTo(leftHeadBase, rectF.top);
+        path.lineTo(leftHeadBase, shaftTop);
+        path.lineTo(rightHeadBase, shaftTop);
+        path.lineTo(rightHeadBase, rectF.top);
+        path.lineTo(rectF.right, middle);
+        path.lineTo(rightHeadBase, rectF.bottom);
+        path.lineTo(rightHeadBase, shaftBottom);
+        path.lineTo(leftHeadBase, shaftBottom);
+        path.lineTo(leftHeadBase, rectF.bottom);
+        // Closing, rather than a line back to the start, gives the left tip a stroke join like the
+        // right tip's instead of two loose line ends.
+        path.close();
+        return path;
+    }
 }
